The numbers on the photography tips screen skip values. Every category header also counts as a position, so the first tip shows "02". The gaps grow with each new category, and the last of the fourteen tips shows "19". Tips should be numbered 01, 02, 03 and so on without gaps, running on across categories, so the list reads as one clean sequence.

Each tip row gets its visible number from String.format("%02d", i + 1), where i is the entry's index in the whole tips list. That list mixes header entries and tip entries, because each category header is added directly before its tips, and headers take up indices like everything else. The comment above the call already describes the effect: the first tip sits at index 1 and shows "02", and later categories carry the offset forward. The comment treats this as expected behaviour, but a reader sees a list that starts at 02 and jumps by one at every new category. That is a fault in the numbering, not a design choice.

The fix is to count tips on their own. A counter declared just before the loop starts at zero and goes up only in the tip branch, right before the number is formatted. The header branch never touches it, so headers no longer use up numbers. Once the counter exists, the list index has no other use. The comment above the loop says the index is kept because it also supplies the visible number, so I can switch the loop to a for-each over tips. That drops the separate tips.get(i) line, and the stale comment goes with it.

I could instead subtract the number of headers seen so far from i + 1. That keeps the index, but it needs a header count anyway, and the arithmetic is easier to get wrong than a direct count. I could also restart the numbering at 01 inside each category. But the rows show no category prefix, so several tips sharing "01" on one scrolling screen would be ambiguous. One running sequence fits the layout better.

Taking the current list as an example, the first tip, "三分法构图", moves from "02" to "01". "黄金时刻" comes after the second header and four composition tips, so it shows "05" instead of "07". The last tip, "手机构图技巧", at list index 18, shows "14" instead of "19". Header rows look the same as before, because their branch is unchanged. TipClickListener still receives the same entry for each row, and its constructor takes only the activity and the entry, so the click behaviour is not affected. The comment above the number has to change, because its example of "02" would become false.

The edge cases are small. A run of two headers with no tips between them would leave the counter where it was, which is right. A list holding only headers would show no numbers at all. The %02d format still pads single digits, and it would print three digits if the list ever reached a hundred tips. A test should build the screen, collect the number texts in order, and check that they are exactly "01" through "14" for the current entries. It should also check that the first row after each header continues from the previous tip's number.

@@ -115,10 +115,10 @@
         tips.add(new TipEntry("手机相机设置", "发挥手机最大潜力", "了解手机相机的各项设置，才能在不同场景下拍出最佳效果。\n\n基础设置：\n1. 开启网格线：辅助构图\n2. 开启HDR：高对比度场景\n3. 关闭美颜滤镜：保留更多细节\n4. 选择最高分辨率\n\n进阶设置：\n1. 手动对焦：长按画面锁定焦点\n2. 曝光补偿：对焦后上下滑动调整\n3. 长曝光：车流、流水效果\n4. RAW格式：后期空间更大\n\n拍摄模式选择：\n- 人像模式：虚化背景，突出主体\n- 夜景模式：暗光环境，三脚架效果更好\n- 全景模式：大场景，注意移动速度均匀\n- 慢动作：创意视频\n\n注意事项：\n- 擦干净镜头（非常重要！）\n- 避免数码变焦，宁可后期裁剪\n- 善用音量键拍照，减少抖动", "手机摄影"));
         tips.add(new TipEntry("手机构图技巧", "小屏幕大智慧", "手机摄影的构图有一些独特的技巧和注意事项。\n\n竖屏构图：\n1. 手机竖拍是最自然的持握方式\n2. 适合人像、建筑、高物体\n3. 9:16比例适合社交媒体Stories\n\n横屏构图：\n1. 更符合人眼视野\n2. 适合风景、合影、运动场景\n3. 16:9比例适合视频和宽屏展示\n\n手机特有技巧：\n1. 贴近地面：低角度拍摄，手机比相机更容易\n2. 举高俯拍：利用手机轻便优势\n3. 伸入场景：把手机放入花丛、水中\n4. 利用手机小巧：在狭小空间拍摄\n\n避免常见错误：\n- 不要总是站着拍，尝试蹲下或举高\n- 不要让画面太满，留白很重要\n- 注意手机镜头的畸变（边缘拉伸）", "手机摄影"));
 
-        // The loop index is kept instead of a for-each because it also supplies the visible number
-        // of each tip row.
-        for (int i = 0; i < tips.size(); i++) {
-            TipEntry entry = tips.get(i);
+        // Tip rows are numbered by their own counter rather than by list position, so headers do
+        // not take up numbers and the tips read as one gap-free sequence.
+        int tipNumber = 0;
+        for (TipEntry entry : tips) {
             
             LinearLayout itemLayout = new LinearLayout(this);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -157,10 +157,10 @@
                 itemLayoutWrapper.setBackgroundResource(typedValue.resourceId);
 
                 TextView numberText = new TextView(this);
-                // The number comes from the position in the full list, so headers also use up
-                // numbers; for example, the first tip sits at index 1 after a header and shows
-                // "02", and the next header's tips continue from there.
-                numberText.setText(String.format("%02d", i + 1));
+                // Only tip rows advance the counter, so the first tip shows "01" and numbering
+                // runs on across categories without gaps; headers leave it unchanged.
+                tipNumber++;
+                numberText.setText(String.format("%02d", tipNumber));
                 numberText.setTextSize(16);
                 numberText.setTextColor(0xFFFF6B9D);
                 numberText.setTypeface(null, android.graphics.Typeface.BOLD);
